When the located place is a city plus a district, the GPS row in the city list header appears only if a list entry matches the two joined together. A list that holds cities but not their districts therefore offers no GPS choice, even though the user's city is right there. Screens should be able to opt in to offering the city itself when the district has no entry. The row should then show the city's name, so that it agrees with what a tap reports. Screens that do not opt in must behave exactly as they do today.

Both variants of `buildHeaderView` set the GPS row to `GONE`, then, if `cityValue` is set, build one string from `cityValue` and `districtValue` with no separator. They walk the adapter looking for an entry that equals that string. Nothing tries the city by itself, so the more precise the location is, the less likely a city-level list is to contain it. That is backwards for the user: a location without a district can be matched, while the same city with a district cannot.

Take `cityValue` "X" and `districtValue` "Y", with a list that holds an entry named "X" and nothing for "XY". Today the string is "XY", the comparison fails for every entry and the row stays `GONE`. With the fallback on, `getLocatedText` finds no entry for "XY", finds one for "X" and returns "X". The existing loop then matches that entry and handles the row as for any other match. If `districtValue` is null, the joined string is already "X", and the result is the same with the option on or off.

I want this to be opt-in rather than a new default. A caller whose list is meant to hold districts may well want no GPS choice when the district is absent, since silently offering the whole city would widen the selection. `PBDSelectCityActivity` already uses this view, passing a location and a null header adapter, and it should see no difference. So a boolean sits next to `isMultiple`, false by default, with a setter beside `setMultiple`, and `getLocatedText` returns the joined string at once when it is off, without looking at the adapter.

The tempting shortcut is to add "or equals `cityValue`" to the comparison inside the loop. That would be wrong, because the loop keeps the first matching entry: in a list with "X" ahead of "XY", the city would win even though the exact district is available. The precise match has to be ruled out over the whole list before the city is considered. It would also leave the text as "XY" while the tap reports "X". Settling the text before the loop solves both: the exact match keeps priority, and the displayed text is the one that matched.

The two header builders repeat the same code, so the decision belongs in one helper that both call in place of their own concatenation. I leave the rest of their duplication alone. Merging them is worthwhile, but it is a separate job and would bury a small feature in a large move. The price is an extra pass or two over the adapter when the option is on, which happens only while a header is being built.

A few edges need care. If `cityValue` is blank but a district is present, the joined string must survive, so the fallback is skipped for a blank city; otherwise a blank could replace useful text. If neither the pair nor the city is in the list, the helper returns the joined string, so the row stays hidden exactly as it does now. Null adapter items have to be skipped in the new search, just as the loop allows for them, because header rows carry no city.

The option is read when a header is built, so the setter must be called before `setHeaderAdapter`. That is the same kind of ordering the class comment already asks for, and the setter's comment says so. Several existing comments also speak of the joined text as the only candidate, or say that a location missing from the list offers no choice. Those need adjusting so they stay true when the fallback is on.

A test should pin down the "X" plus "Y" case with the option off and on, checking both row visibility and displayed text. It should also cover a list holding "X" before "XY", where the district entry must still be the one reported, and a list holding neither, where the row stays hidden. Running the same cases through the coloured variant of `setHeaderAdapter` is cheap and guards against the two builders drifting apart.

@@ -3,7 +3,8 @@
  * OnCitySelectedListener. Taps on list rows go through the item click listener set up at
  * construction. An optional header view holds a GPS row and a hot-city grid. setBDLocation stores
  * a located city and district. A header built later shows that text and shows the GPS row only if
- * a list item matches it. For the header to work fully, setAdapter and setOnCitySelectedListener
+ * a list item matches it. With setCityFallback on, the city alone is used when only it matches.
+ * For the header to work fully, setAdapter and setOnCitySelectedListener
  * must be called before setHeaderAdapter, because the header reads both when it is built.
  */
 package com.sybero.pbd_common.ui.select_loc;
@@ -55,6 +56,7 @@
     View showImg;
     private Context context;
     private boolean isMultiple;
+    private boolean isCityFallback;
     /**
      * Filled by setBDLocation and read only when a header is built, so they affect only headers
      * built after the location arrives.
@@ -87,6 +89,40 @@
 
     public void setMultiple(boolean multiple) {
         isMultiple = multiple;
+    }
+
+    /**
+     * Off by default. When on, a located district without a list entry of its own is offered as
+     * its city instead. Read only when a header is built, so call this before setHeaderAdapter.
+     */
+    public void setCityFallback(boolean cityFallback) {
+        isCityFallback = cityFallback;
+    }
+
+    /**
+     * City and district are joined with no separator. For example, cityValue "X" with
+     * districtValue "Y" gives "XY", and a null district gives just "X". The city alone is
+     * returned only if the fallback is on and the list has an entry for it but not for the pair.
+     */
+    private String getLocatedText() {
+        String joined = cityValue + (districtValue != null ? districtValue : "");
+        if (!isCityFallback || !CommonUtils.isNotBlank(cityValue) || hasEntry(joined)) {
+            return joined;
+        }
+        return hasEntry(cityValue) ? cityValue : joined;
+    }
+
+    private boolean hasEntry(String text) {
+        ListAdapter adapter = getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            PBDCityListAdapter.CityWrapper cw = (PBDCityListAdapter.CityWrapper) adapter.getItem(i);
+            if (cw == null) { continue; }
+            if (text.equals(cw.getFullname()) || text.equals(cw.getName())
+                    || text.equals(cw.getSimpleName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initView() {
@@ -131,20 +167,18 @@
 
 		vGpsLoc = (TextView) v.findViewById(R.id.gps_located);
 		vGpsRow = v.findViewById(R.id.gps_zone);
-        // The row stays hidden unless a list entry matches the located place, so a location that
-        // is not in the list offers no GPS choice.
+        // The row stays hidden unless a list entry matches the located text, so a location that
+        // is not in the list offers no GPS choice, except as its city when the fallback is on.
         vGpsRow.setVisibility(View.GONE);
         if (cityValue != null) {
-            // City and district are joined with no separator. For example, cityValue "X" with
-            // districtValue "Y" gives "XY", and a null district gives just "X".
-            String city = cityValue + (districtValue != null ? districtValue : "");
+            String city = getLocatedText();
             if (CommonUtils.isNotBlank(city)) {
                 ListAdapter adapter = getAdapter();
                 for (int i = 0; i < adapter.getCount(); i++) {
                     // Assumes every non-null adapter item is a CityWrapper.
                     final PBDCityListAdapter.CityWrapper cw = (PBDCityListAdapter.CityWrapper) adapter.getItem(i);
                     if (cw == null) { continue; }
-                    // The joined text may match an entry's full name, name or simple name. The
+                    // The located text may match an entry's full name, name or simple name. The
                     // break below keeps the first matching entry, and the GPS row's click then
                     // reports that entry just as a list tap would.
                     if (city.equals(cw.getFullname()) || cw.getName().equals(city)
@@ -206,7 +240,7 @@
 		vGpsRow = v.findViewById(R.id.gps_zone);
         vGpsRow.setVisibility(View.GONE);
         if (cityValue != null) {
-            String city = cityValue + (districtValue != null ? districtValue : "");
+            String city = getLocatedText();
             if (CommonUtils.isNotBlank(city)) {
                 ListAdapter adapter = getAdapter();
                 for (int i = 0; i < adapter.getCount(); i++) {
